Shortcut rows in the customize list can show and do things that belong to another row. A row with no chosen app, displayed in a reused holder, can still carry the original and themed names of the row shown there before. A row that already has an app can still open the app chooser when its original icon is tapped, because the holder once showed an empty row. Each row should show and respond only according to its own current shortcut. Empty rows should show the layout's initial texts, and a filled row's original icon should never open the chooser.

The adapter binds each row in two steps: `convert` calls `bindAppInfo` for the visible parts and `bindClickListeners` for the taps. Both run on holders that RecyclerView reuses, so whatever a bind does not set is inherited from the previous bean. The comment on `bindAppInfo` already recognises this for the images and the clear button, but the two names and one of the click listeners do not get the same treatment.

The names are the visible fault. `bindAppInfo` resets `themeAppIcon` and `originalAppIcon` to the placeholder and hides `originalAppClear`. It then writes `themeAppName` and `originalAppName` only when the bean has text for them. There is no branch for an empty name, so the `TextView` keeps its last text.

Suppose a holder is bound to a bean whose `appName` is "Camera", whose `themeAppName` is "Lens" and whose `appPackName` is "com.example.camera". It is then rebound to a bean with none of these fields filled. Under the present lines both icons return to the placeholder and the clear button disappears, but the row still reads "Camera" and an underlined "Lens". With the new lines both labels return to the texts that the layout had when it was inflated. The same thing probably happens without any scrolling when the listener answers `onItemCleared` by emptying the bean and refreshing the row.

The click fault is quieter. The listener on `originalAppIcon` is attached only when `appPackName` is empty, and nothing detaches it otherwise. If a holder is bound first to an empty bean and then to one with the package "com.example.camera", the second bind skips that block and the first listener survives. Tapping the icon then opens `CustomizeQuickAppChooseDlalog` for a row that already has an app. A freshly inflated holder bound to the same bean opens nothing, so the behaviour depends on the holder's history.

For the names I need something to restore, and an empty string would be wrong. On a fresh holder, an empty bean currently leaves the layout's own text in place, whatever that text is. Writing "" would blank a label that today shows a prompt or a default. I therefore read both texts from each holder just after it is inflated, before any bean has touched it. Every row uses the same layout, so two adapter fields are enough and no state per holder is needed.

The library's `onItemViewHolderCreated` callback is the natural place for this, because it runs once for each item holder and before the first bind. A dedicated holder class could also carry the defaults, but it would change the adapter's type arguments and gain little, since `BaseViewHolder.getView` already finds and remembers the child views.

For the clicks, the smallest repair would be an else branch that calls `setOnClickListener(null)`. That would fix this one case, but it would keep recreating three or four listeners on every bind, and the next conditional listener could repeat the mistake. I prefer to attach the listeners once, in the same creation callback, and let each one decide at tap time from the item at `holder.layoutPosition`. A listener that captures no bean cannot hold a stale one.

Looking the item up at tap time brings one new edge. Between a data change and the next layout pass, `layoutPosition` may point past the end of the list, and it can be -1 for a holder that has no position. The listeners that need a bean therefore use `data.getOrNull`, and the tap is ignored when nothing is found. The clear listener does not need a bean and still passes `holder.layoutPosition` to `onItemCleared`, as it does now.

The lookup treats the layout position as an index into `data`. That holds as long as the adapter has no header view, because a header would shift the positions by one. The present code passes the same position to the dialogs and to `pickAppForPosition`, so it probably relies on this already, but it is worth confirming that the screen adds no header.

The themed icon and the themed name share a rule: without an original app, the tap only shows a toast. That check is written out twice today. I move it into one helper that returns the bean when the row has an app, and otherwise shows the same toast and returns null. The name listener needs the bean for its current `themeAppName`, while the icon listener only needs to know that the bean is there. The package test itself goes into a small predicate, which the clear button's visibility also uses.

In `bindAppInfo` I give every view an explicit value in both cases rather than resetting first and overwriting afterwards. The results for the icons and the clear button are the same as now. The gain is that each view has its filled and empty states side by side, so a missing branch is easy to notice. The themed name keeps its underline through `SpanUtils`, and the restored default is written as plain text.

One small consequence is that the original icon now always has a listener, so on a filled row it consumes the tap and does nothing. On a fresh holder today the tap would fall through to the row behind it. This matters only if the screen also listens for whole-row clicks, which still has to be checked. Opening a chooser for the wrong row is clearly worse than a tap that does nothing.

The public surface does not move. `UserCustomizeQuickIconActivity` constructs the adapter with itself as the listener and then calls `setActivity(this)`, and both calls keep their form. The listeners still read `activity` only when tapped, so attaching them when the holder is created does not require the activity any earlier than before.

A test should bind a single holder twice. Going from a filled bean to an empty one, it should find the inflated texts in both labels, the placeholder in both icons and the clear button gone. Going from an empty bean to a filled one, it should check that a tap on the original icon opens no chooser. The reverse order should open it, with the row's current position. It should also check that tapping the themed icon or the themed name on an empty row opens neither the picker nor the name dialog.

@@ -6,6 +6,9 @@
  * this adapter, which updates the bean where needed and calls onItemChanged. setActivity must run
  * before any tap, because every dialog and permission request asserts the stored activity is
  * non-null.
+ *
+ * Holders are recycled. Click listeners are therefore attached once per holder and look up the
+ * row's bean when tapped, and every bind sets each view whether or not the bean fills it.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -47,20 +50,43 @@
   private var activity: Activity? = null
 
   /**
-   * Resets both images to the placeholder and hides the clear button, because holders are
-   * recycled. It then overwrites only the parts the bean fills. The clear button appears only once
-   * an original package is set.
+   * The texts the row layout shows before any app is chosen. They are read from each holder right
+   * after it is inflated. All rows share one layout, so one copy serves them all.
+   */
+  private var defaultThemeAppName: CharSequence = ""
+  private var defaultAppName: CharSequence = ""
+
+  /**
+   * Sets every view of the row, because holders are recycled. A part the bean does not fill gets
+   * the placeholder icon or the layout's initial text. The clear button appears only once an
+   * original package is set.
    */
   private fun bindAppInfo(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-    holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-    holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-    holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
-    if (bean.themeAppIcon != null) holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(bean.themeAppIcon)
-    if (!TextUtils.isEmpty(bean.themeAppName)) SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.themeAppName)).append(bean.themeAppName)
-      .setUnderline().create()
-    if (bean.appIcon != null) holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(bean.appIcon)
-    if (!TextUtils.isEmpty(bean.appName)) holder.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
-    if (!TextUtils.isEmpty(bean.appPackName)) holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.VISIBLE
+    val themeIcon = holder.getView<ImageView>(R.id.themeAppIcon)
+    if (bean.themeAppIcon != null) {
+      themeIcon.setImageBitmap(bean.themeAppIcon)
+    } else {
+      themeIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+    }
+
+    val themeName = holder.getView<TextView>(R.id.themeAppName)
+    if (TextUtils.isEmpty(bean.themeAppName)) {
+      themeName.text = defaultThemeAppName
+    } else {
+      SpanUtils.with(themeName).append(bean.themeAppName).setUnderline().create()
+    }
+
+    val originalIcon = holder.getView<ImageView>(R.id.originalAppIcon)
+    if (bean.appIcon != null) {
+      originalIcon.setImageDrawable(bean.appIcon)
+    } else {
+      originalIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+    }
+
+    val originalName = holder.getView<TextView>(R.id.originalAppName)
+    originalName.text = if (TextUtils.isEmpty(bean.appName)) defaultAppName else bean.appName
+
+    holder.getView<ImageView>(R.id.originalAppClear).visibility = if (hasApp(bean)) View.VISIBLE else View.GONE
   }
 
   /**
@@ -95,10 +121,28 @@
     })
   }
 
-  private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+  private fun hasApp(bean: CustomizeQuickBean): Boolean = !TextUtils.isEmpty(bean.appPackName)
+
+  /**
+   * Returns the bean at the position if an original app is set on it. Without one it shows the
+   * toast and returns null. A position outside the list returns null with no toast.
+   */
+  private fun beanWithApp(position: Int): CustomizeQuickBean? {
+    val bean = data.getOrNull(position) ?: return null
+    if (hasApp(bean)) return bean
+    ToastUtils.showShort(StringDecoderFacade.decode(""))
+    return null
+  }
+
+  /**
+   * Runs once per holder, before its first bind. No listener may capture a bean, because the
+   * holder goes on to show other rows.
+   */
+  private fun attachClickListeners(holder: BaseViewHolder) {
     //原始应用
-    if (TextUtils.isEmpty(bean.appPackName)) {
-      holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener { v: View? ->
+    holder.getView<ImageView>(R.id.originalAppIcon).setOnClickListener { v: View? ->
+      val tapped = data.getOrNull(holder.layoutPosition)
+      if (tapped != null && !hasApp(tapped)) {
         val appList = ArrayList<String>()
         for (appArr in data) {
           if (!TextUtils.isEmpty(appArr.appPackName)) appList.add(appArr.appPackName!!)
@@ -118,32 +162,36 @@
       }
     }
     //主题应用
-    holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener(View.OnClickListener { v: View? ->
-      if (TextUtils.isEmpty(bean.appPackName)) {
-        ToastUtils.showShort(StringDecoderFacade.decode(""))
-        return@OnClickListener
-      }
+    holder.getView<ImageView>(R.id.themeAppIcon).setOnClickListener(View.OnClickListener { v: View? ->
+      if (beanWithApp(holder.layoutPosition) == null) return@OnClickListener
       // layoutPosition is read at click time, so the index matches the list as it stands when
       // tapped.
       pickAppForPosition(holder.layoutPosition)
     })
     //主题名称
-    holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener(View.OnClickListener { v: View? ->
-      if (TextUtils.isEmpty(bean.appPackName)) {
-        ToastUtils.showShort(StringDecoderFacade.decode(""))
-        return@OnClickListener
-      }
+    holder.getView<TextView>(R.id.themeAppName).setOnClickListener(View.OnClickListener { v: View? ->
+      val bean = beanWithApp(holder.layoutPosition) ?: return@OnClickListener
       DialogBuilder.PopupBuilder(activity)
         .dismissOnBackPressed(false).asCustom(EditAppNameDialog(activity!!, holder.layoutPosition, bean.themeAppName, this))
         .show()
     })
     // Clearing is left entirely to the listener, which receives the row's current position.
-    holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { v: View? -> listener.onItemCleared(holder.layoutPosition) }
+    holder.getView<ImageView>(R.id.originalAppClear).setOnClickListener { v: View? -> listener.onItemCleared(holder.layoutPosition) }
+  }
+
+  /**
+   * The holder has just been inflated here and no bean has been bound to it, so both names still
+   * hold the layout's own texts.
+   */
+  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+    super.onItemViewHolderCreated(viewHolder, viewType)
+    defaultThemeAppName = viewHolder.getView<TextView>(R.id.themeAppName).text
+    defaultAppName = viewHolder.getView<TextView>(R.id.originalAppName).text
+    attachClickListeners(viewHolder)
   }
 
   override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
     bindAppInfo(holder, bean)
-    bindClickListeners(holder, bean)
   }
 
   /**
